The phone helper in the tests waits for the MIDlet in four places: for a screen, an alert, an opened URL and the SMS lines. Each wait has its own copy of the 200 × 50 ms polling loop, and the copies disagree. The URL and SMS waits look one last time after their final pause. The screen and alert waits sleep after their last check and then fail without looking again. All four should share one polling routine with one 10 s budget. That routine should also take a last look before giving up, and each helper should keep returning what it returns now.

Four helpers in Phone wait for the emulated phone to catch up with the test. Each one spells out its own for loop of up to 200 iterations with Thread.sleep(50) between tries. shown and alerted check first and sleep after every check. When the loop ends they call fail without checking again. url checks urls.size() in the loop condition, so its last check comes after its last pause. sms reads the lines once before the loop and then does a sleep followed by a reread on each turn, so it too reads once more after the last pause.

The 10 s budget is therefore written out four times, and two of the copies waste their final 50 ms pause. If a screen or an alert shows up during that last pause, shown or alerted still reports a failure. The numbers 200 and 50 also sit in four places, so a maintainer who wants a longer wait for a slow machine has four loops to keep in step. The comment on shown that explains "200 × 50 ms = 10 s" only describes one of them.

I want one polling routine that all four helpers call. The helpers need different things back: shown returns the Displayable that matched, url returns the n-th URL or null, sms returns the array it last read, and alerted returns nothing. So the shared piece has to carry a result along with the yes or no. The file already uses an anonymous MessageListener, and it is written in pre-lambda style with raw Vector and explicit casts. A small private abstract nested class, Wait, fits that style. It has one abstract method, met, which checks the phone, and a field, found, in which met can leave whatever it saw. Its final method until runs the loop: up to 200 times it calls met, returns true if met holds, and otherwise sleeps 50 ms. After the loop it returns one last met.

I considered a simpler static helper that only takes the condition and returns a boolean. shown would then have to call app.display.getCurrent() again after a success. That second call could see a different screen from the one that matched. sms would reread the buffer and could return more lines than the ones that satisfied the wait. Keeping the matched value in found means each helper returns exactly what its last check saw, as it does today.

The number of checks is a deliberate choice. until does at most 201 checks and 200 pauses. That matches url and sms exactly. For url today, the condition i < 200 && urls.size() < n allows 200 sleeps, and the return line makes the final check. For sms today, one read comes before the loop and up to 200 reads follow the sleeps. For shown and alerted the only change is the one extra look at the end of the 10 s, which is what the task asks for. The maximum sleeping time stays at 200 × 50 ms for all four.

The checked exceptions need care. shown, alerted and url declare only InterruptedException, and their callers must keep compiling. For that reason until throws InterruptedException and met declares nothing. That causes trouble for sms: printedSms reads the buffer with printed.toString("UTF-8"), which throws the checked UnsupportedEncodingException, so printedSms is declared throws Exception and can't be called inside met. I'll decode with new String(printed.toByteArray(), UTF8), where UTF8 is a Charset constant taken from Charset.forName("UTF-8"). That decodes the same bytes the same way and throws nothing checked. printedSms is private, so dropping its throws clause affects nobody. sms itself keeps throws Exception so that no caller's try block or clause goes stale. The new Charset import is the only new dependency, and it comes from the standard library.

Under the new code shown stores getCurrent() in found and tests it with the existing expression, which now reads found == screen || screen instanceof Class && ((Class) screen).isInstance(found). The comment about && binding tighter than || moves along with it. If until returns true, shown returns found cast to Displayable. Otherwise the same fail message is built from app.display.getCurrent(), and the unreachable return null stays so the method compiles. alerted runs its Alert and getString check inside met and calls fail with the unchanged message when until gives false. The parameters screen, text and n become final because the anonymous classes read them. That does not alter any signature.

url's met returns false while urls.size() < n. Once the URL is there, met puts urls.elementAt(n - 1) in found and returns true. When the wait times out, found is still null, so url returns null as before and the caller's assertEquals reports the mismatch. The comment saying so stays next to the return. The urls Vector only grows, so taking the element inside met gives the same string the old return line would have read.

Here is url(2) when one URL has been reported and no second one ever comes. Under the present lines the loop sleeps 200 times, the size stays 1, and the final expression yields null. Under the new lines met fails 201 times around the 200 pauses, found stays null, and url returns null. That is the same result after the same wait. Now consider shown(app.settings) when the settings list becomes current 9.98 s into the wait. Say the 200th check happens just before that moment. The present code sleeps once more and fails with "the phone shows …". The new code's final check sees the list and returns it.

For sms(0) the first met reads the buffer, finds at least zero lines and returns true at once. sms then returns that first array without sleeping, and the existing comment promises exactly that. Suppose only two "SMS to " lines ever appear and sms(3) is called. The old code returns the two-line array from the read after its last pause. The new code returns the two-line array from until's final met, and the two arrays are the same. The comment about rereading the whole buffer on each check still holds. I'll reword it slightly because the reread now happens inside met.

The comment about 200 × 50 ms moves from shown to Wait, because that is where the numbers now live. The remark in url that the method "gives null after the 10 s wait" is still true. The Wait comments state that the last check comes after the last pause, so a reader knows all 10 s count. Nothing else in the file refers to the loops. start, chooseCountry, command, field and select do not change.

A test of the helper should pin down four cases. shown with a Class argument still matches a subclass instance. alerted compares the exact alert string, which the SMS tests rely on for texts that end in " \n". url(n) returns null, not an exception, when fewer than n URLs arrive. sms(0).length counts only the lines printed so far, which the SMS tests compare before and after sending. The existing LoveBox and SMS tests exercise all four paths, so they should pass without changes.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
@@ -28,6 +29,30 @@
 	// What the phone printed (the SMS stand-in's lines) and the URLs the MIDlet asked it to open
 	static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	static final Vector urls = new Vector();
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	// Something the test waits to see on the phone, checked between pauses of 50 ms, at most 200
+	// pauses, so 10 s
+	private abstract static class Wait {
+
+		// What the last check saw, for the caller to return
+		Object found;
+
+		abstract boolean met();
+
+		// True as soon as a check holds. The last check comes after the last pause, so the whole
+		// 10 s count.
+		final boolean until() throws InterruptedException {
+			for (int i = 0; i < 200; i++) {
+				if (met()) {
+					return true;
+				}
+				Thread.sleep(50);
+			}
+			return met();
+		}
+	}
 
 	static Main start() throws Exception {
 		// Standard output is redirected before the emulator starts, so the stub's "SMS to" lines
@@ -83,57 +108,68 @@
 	}
 
 	// Waits until the phone shows that screen, or a screen of that class
-	static Displayable shown(Object screen) throws InterruptedException {
-		// Polls for 200 × 50 ms = 10 s before failing.
-		for (int i = 0; i < 200; i++) {
-			Displayable current = app.display.getCurrent();
-			// && binds tighter than ||. A Class argument matches any screen of that class.
-			if (current == screen || screen instanceof Class && ((Class) screen).isInstance(current)) {
-				return current;
+	static Displayable shown(final Object screen) throws InterruptedException {
+		Wait current = new Wait() {
+			boolean met() {
+				found = app.display.getCurrent();
+				// && binds tighter than ||. A Class argument matches any screen of that class.
+				return found == screen || screen instanceof Class && ((Class) screen).isInstance(found);
 			}
-			Thread.sleep(50);
+		};
+		if (current.until()) {
+			return (Displayable) current.found;
 		}
 		fail("the phone shows " + app.display.getCurrent() + ", not " + screen);
 		// Never reached, because fail throws. It lets the method compile.
 		return null;
 	}
 
-	static void alerted(String text) throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
-			Displayable current = app.display.getCurrent();
-			if (current instanceof Alert && text.equals(((Alert) current).getString())) {
-				return;
+	static void alerted(final String text) throws InterruptedException {
+		Wait alert = new Wait() {
+			boolean met() {
+				Displayable current = app.display.getCurrent();
+				return current instanceof Alert && text.equals(((Alert) current).getString());
 			}
-			Thread.sleep(50);
+		};
+		if (!alert.until()) {
+			fail("no alert \"" + text + "\": the phone shows " + app.display.getCurrent());
 		}
-		fail("no alert \"" + text + "\": the phone shows " + app.display.getCurrent());
 	}
 
 	// The n-th URL the MIDlet asked the phone to open, counted from 1
-	static String url(int n) throws InterruptedException {
-		for (int i = 0; i < 200 && urls.size() < n; i++) {
-			Thread.sleep(50);
-		}
+	static String url(final int n) throws InterruptedException {
+		Wait request = new Wait() {
+			boolean met() {
+				if (urls.size() < n) {
+					return false;
+				}
+				found = urls.elementAt(n - 1);
+				return true;
+			}
+		};
+		request.until();
 		// Gives null after the 10 s wait instead of failing, so the caller's assertEquals reports
 		// the mismatch.
-		return urls.size() < n ? null : (String) urls.elementAt(n - 1);
+		return (String) request.found;
 	}
 
 	// The SMS lines the stand-in printed, once there are at least n
-	static String[] sms(int n) throws Exception {
-		String[] lines = printedSms();
-		// Each call rereads the whole buffer. sms(0) returns at once, and after the timeout fewer
+	static String[] sms(final int n) throws Exception {
+		// Each check rereads the whole buffer. sms(0) returns at once, and after the timeout fewer
 		// than n lines can come back.
-		for (int i = 0; i < 200 && lines.length < n; i++) {
-			Thread.sleep(50);
-			lines = printedSms();
-		}
-		return lines;
+		Wait lines = new Wait() {
+			boolean met() {
+				found = printedSms();
+				return ((String[]) found).length >= n;
+			}
+		};
+		lines.until();
+		return (String[]) lines.found;
 	}
 
-	private static String[] printedSms() throws Exception {
+	private static String[] printedSms() {
 		Vector lines = new Vector();
-		String[] all = printed.toString("UTF-8").split("\n");
+		String[] all = new String(printed.toByteArray(), UTF8).split("\n");
 		for (int i = 0; i < all.length; i++) {
 			if (all[i].startsWith("SMS to ")) {
 				lines.addElement(all[i]);
